The attempts card turns a missing count into "∞" in two separate places, once for the allowed count and once for the remaining count. If one copy changes, the Allowed and Left cells could drift apart. The rule should live in one place, and what both cells show should stay the same.

Variant 0 of the card builds three stat cells in a row. For Allowed it reads `lmsQuizAttemptsDto.allowed` into `num` and turns it into `num2` with `num != null ? num.toString() : "∞"`. For Left it reads `remaining` into `num3` and turns it into `num4` with the same ternary. Each copy has its own comment restating the rule. The two cells describe the same kind of value, an optional attempt count where null means unlimited. Writing the rule twice invites a partial change later, such as a different symbol or a localized text in only one cell.

I plan to add a private static formatter that takes an `Integer` and returns either its string form or "∞". Both cells will call it, and one comment on the formatter will replace the two scattered ones. I considered also folding the three `rowScope.weight(modifier, 1.0F, true)` calls into one shared modifier. I am leaving them alone, because each call makes its own weight modifier in composition, and reusing one object is a separate question from the formatting duplication. Variable `num` disappears because Allowed passes the field straight to the formatter. `num3` has to stay, because the Left cell still checks `num3.intValue() != 0` to choose between `colorTokens.primary` and `colorTokens.error`.

No behaviour changes. An allowed count of null still shows "∞" and 3 still shows "3". A remaining count of 0 still shows "0" in the error colour, and null still shows "∞" in primary, because the colour check reads `num3` directly and not the formatted text. Used keeps `String.valueOf`, since it has no null case. The formatter is private and static, so the constructor and `invoke` signatures stay as they are, and the caller that builds a variant 1 card is unaffected.

A test of the formatter should pin null to "∞" and a number such as 3 to "3". A rendering check should confirm that Allowed and Left show identical text for identical inputs.

@@ -118,16 +118,12 @@
                     ComposeRuntime.set(ComposeNodeKeys.SetModifier, resolve, composer2);
                     RowScope rowScope = RowScope.Instance;
                     LmsQuizAttemptsDto lmsQuizAttemptsDto = this.attempts;
-                    Integer num = lmsQuizAttemptsDto.allowed;
-                    // A null allowed count is shown as "∞"; for example, null gives "∞" and 3
-                    // gives "3".
-                    String num2 = num != null ? num.toString() : "∞";
-                    app.ui.ExamScreens.statItem("Allowed", num2, (K0.q_2) rowScope.weight(modifier, 1.0F, true), 0L, (y0.o_2) (Object) composer2, 6, 8);
+                    // Allowed and Left share one rule for optional counts (see formatCount).
+                    app.ui.ExamScreens.statItem("Allowed", formatCount(lmsQuizAttemptsDto.allowed), (K0.q_2) rowScope.weight(modifier, 1.0F, true), 0L, (y0.o_2) (Object) composer2, 6, 8);
                     // Used has no null case and is passed through String.valueOf.
                     app.ui.ExamScreens.statItem("Used", String.valueOf(lmsQuizAttemptsDto.used), (K0.q_2) rowScope.weight(modifier, 1.0F, true), 0L, (y0.o_2) (Object) composer2, 6, 8);
                     Integer num3 = lmsQuizAttemptsDto.remaining;
-                    // Remaining follows the same rule: null is shown as "∞".
-                    String num4 = num3 != null ? num3.toString() : "∞";
+                    String num4 = formatCount(num3);
                     Modifier weight2 = rowScope.weight(modifier, 1.0F, true);
                     // No attempts left is shown in the error colour.
                     long j;
@@ -160,4 +156,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats an optional attempt count for a stat cell: null means no limit and is shown as "∞";
+     * for example, null gives "∞" and 3 gives "3".
+     */
+    private static String formatCount(Integer count) {
+        return count != null ? count.toString() : "∞";
+    }
 }
